The checks for input types 96, 3 and 112 in the sensitive input detector each carry their own copy of the same shielding test, exact comparison and crash handling, differing only in one number. Anyone adjusting that behaviour has to repeat it three times and could miss one. The shared logic should live in one place, with every check keeping its name and its results.

isNumberPasswordInput, isNumberInput and isPhoneInput are the same function written three times. Each asks FensaTix.isShielded(this) and returns false if so, compares view.inputType with a literal inside a try, and on any Throwable calls FensaTix.handleCrash(th, this) and returns false. Only the literal differs: 96, 3 or 112. The explanation that the comparison is exact sits in the first of them and has to point at "the checks for 3 and 112 below" to cover the others, which is a good sign that the rule belongs to something they share.

I will put that rule in one private function taking the view and the expected value, and let the three named checks call it with their own number. Folding them into a single check against a set of 3, 96 and 112 would be shorter still, but it would lose the separate names, which other code in the module may call. A general wrapper taking a lambda could also absorb the guard in isCardNumber, but that check has an early exit and its own text handling, so it would be a wider rewrite for less gain. The three plain comparisons are the real duplicates.

The order inside the helper matters. The shielding test has to come before anything touches the view, and inputType has to be read inside the try. That is why I pass the TextView and not an already read Int: with an Int, a getter that throws in some TextView subclass would escape the handler at the call site. Since the helper is a member of the same object, this is still the same instance when it reaches isShielded and handleCrash. The one small difference is an additional stack frame in a Throwable raised by the getter, which probably matters to nobody but is worth knowing when reading a crash trace.

Take a view whose inputType is 96. Today isNumberPasswordInput compares 96 == 96 and gives true; afterwards it passes 96 to the helper, which makes the same comparison and gives true. With 97, one further bit is set, so the answer is false before and after. The same holds for isNumberInput: 3 gives true, while 4099, which is 3 plus a flag bit of 4096, gives false both ways. I am deliberately not masking flags here, because that would change which fields count as sensitive.

The exact-match comment moves to the helper, where it no longer needs to refer to neighbours. Tests should pin each named check to its own number, since a swapped literal is the likeliest slip: 96, 3 and 112 each true for exactly one of the three, and false once another bit is added. A view whose inputType getter throws should yield false from all three, with the Throwable handed to handleCrash.

@@ -49,6 +49,17 @@
             // Any failure is reported to FensaTix and treated as not sensitive.
             FensaTix.handleCrash(th, this::class.java)
             return false
+        }
+    }
+
+    private fun hasExactInputType(view: TextView, expected: Int): Boolean {
+        if (FensaTix.isShielded(this)) return false
+        return try {
+            // An exact comparison: it fails whenever any other bit is set in inputType.
+            view.inputType == expected
+        } catch (th: Throwable) {
+            FensaTix.handleCrash(th, this)
+            false
         }
     }
 
@@ -126,34 +137,14 @@
     }
 
     fun isNumberPasswordInput(view: TextView): Boolean {
-        if (FensaTix.isShielded(this)) return false
-        return try {
-            // Like the checks for 3 and 112 below, this is an exact comparison and fails whenever
-            // any other bit is set in inputType.
-            view.inputType == 96
-        } catch (th: Throwable) {
-            FensaTix.handleCrash(th, this)
-            return false
-        }
+        return hasExactInputType(view, 96)
     }
 
     fun isNumberInput(view: TextView): Boolean {
-        if (FensaTix.isShielded(this)) return false
-        return try {
-            view.inputType == 3
-        } catch (th: Throwable) {
-            FensaTix.handleCrash(th, this)
-            return false
-        }
+        return hasExactInputType(view, 3)
     }
 
     fun isPhoneInput(view: TextView): Boolean {
-        if (FensaTix.isShielded(this)) return false
-        return try {
-            view.inputType == 112
-        } catch (th: Throwable) {
-            FensaTix.handleCrash(th, this)
-            return false
-        }
+        return hasExactInputType(view, 112)
     }
 }
